When a full Riptide Sovereign set loses a Stormline rank to a hit, the lightning discharge around the attacker is always the same: four rings of eight strikes at base damage. It makes no difference whether the wearer fell from the top rank or from the lowest one. That flattens the set's core trade-off, because climbing the Stormline ladder should also make losing a rank hurt the attacker more. The discharge should grow with the rank being lost, with more rings and harder strikes for higher ranks. Everything else should stay as it is: the cooldown, spacing, timing and spell power scaling.

Today `onPlayerTakeDamage` returns early unless the full set is worn and the rank-decrease cooldown has run out. It then calls `StormlineManager.decreaseRank`, and if that reports a drop and an attacker is known, it calls `triggerLightningDischarge(player, attacker)` and starts the 15-tick cooldown. The discharge reads nothing about the Stormline state. It runs a loop bounded by `LIGHTNING_RING_COUNT`, which is 4, spawns `LIGHTNING_ENTITIES_PER_RING`, which is 8, per ring, and gives every strike `LIGHTNING_BASE_DAMAGE * spellPowerMultiplier`. So every successful rank loss produces 32 storm entities at 8 damage each before spell power.

The missing piece is information. The discharge never learns which rank was lost, so it cannot scale. The rank also has to be read before `decreaseRank` runs, because that call changes the data on the chestplate stack. Reading it afterwards would give the new, lower rank, and losing rank 1 would then look like rank 0. So I read `StormlineManager.getCurrentRank(chestplate)` first. This file already calls it that way in the tooltip. I keep the value in a local and pass it through to the discharge as an extra parameter.

I considered two other approaches and rejected both. One was to make the discharge re-read the rank from the stack itself. That has the ordering problem above, and the discharge would also need the chestplate, which it has no reason to hold. The other was to change `decreaseRank` so it returns the old rank. That method is defined elsewhere and other code may rely on its boolean result, so changing it is out of scope. Passing an int down the two private static methods keeps the change inside this class. The public hook signature stays the same: `onPlayerTakeDamage(hurt, chest, source.m_7639_())` keeps compiling and behaving the same in its cooldown and early-return logic.

For the ring count, the existing constant becomes an upper bound. The count is the lost rank clamped between a new minimum of 1 and `LIGHTNING_RING_COUNT`. The tooltip treats rank 5 as the top, so losing rank 5 or rank 4 gives all four rings, which matches today's output for the strongest case. Losing rank 1 gives one ring of eight at the 1.2-block radius. The clamp's lower bound matters. I am not sure whether `decreaseRank` can report success while the rank read beforehand was 0, for example if it drains progress inside the lowest rank. That is probably possible depending on how the manager works. If it happens, a discharge with zero rings would spawn nothing, yet the cooldown would still start. The minimum of one ring keeps the discharge visible whenever the cooldown is spent.

The ring geometry does not change. The radius is still `LIGHTNING_RING_DISTANCE_START + ring * LIGHTNING_RING_DISTANCE_INCREMENT`, the delay is still `ring * LIGHTNING_SPAWN_DELAY_PER_RING`, and the odd-ring angular offset stays. Only the loop bound changes from the constant to the computed count, so fewer rings means the outer rings are dropped. A one-ring discharge is a tight ring at delay 0, not a sparse wide one, and the outward spread still reads correctly.

For damage, I add a per-rank bonus before spell power scaling: `LIGHTNING_BASE_DAMAGE + max(0, lostRank - 1) * LIGHTNING_DAMAGE_PER_RANK`, with the bonus set to 1.0. Keeping rank 1 and below at exactly 8 means the lowest tier matches today's per-strike damage. The `max(0, …)` guard keeps a rank of 0 from reducing damage below the base. The multiplier still comes from `TOGeneralUtils.getSpellPowerScaling` with lightning and generic spell power, computed once per discharge and shared by every strike as before.

Here is an example with a spell-power multiplier of 1.0 and a lost rank of 3. Today this gives 4 rings and 32 entities at 8 damage each. With the change it gives 3 rings at radii 1.2, 2.2 and 3.2 with delays 0, 5 and 10, which is 24 entities at (8 + 2) × 1.0 = 10 damage each.

A second example uses a lost rank of 5 and a multiplier of 1.25. Today that is 32 entities at 8 × 1.25 = 10. With the change the ring count is capped at 4, so there are still 32 entities, and each does (8 + 4) × 1.25 = 15. The top rank now gives the hardest discharge instead of one identical to the lowest.

Several comments become false and need updating. The class header says rings of lightning strike around the attacker, and it should now say they scale with the rank lost. The constant comment "Four rings of eight give 32 storm entities for each discharge" describes only the full case now. In the discharge method, "Damage is worked out once and shared by all 32 strikes" and "Four rings of lightning" no longer hold in general. The worked damage example of 1.25 giving 10 must be replaced with one that includes the rank bonus. The comment on the boolean result and the cooldown stays true and stays in place.

Edge cases are limited. The server-side guard `level.f_46443_` still comes first in the discharge, so client calls still do nothing. A null attacker still skips both the discharge and the cooldown, exactly as before, because the rank read adds no new branch. A rank above 5, if the manager ever allowed one, would be capped at four rings, but its damage bonus would keep growing. That seems acceptable for a value the tooltip already treats as the maximum. The aqua and lightning gain hooks, the tick method, the tooltip and the animation controller stay as they are.

A test should pin down the mapping from lost rank to output. With a fixed multiplier of 1.0, losing rank 1 should spawn 8 entities at 8 damage. Losing rank 3 should spawn 24 at 10. Losing rank 5 should spawn 32 at 12. A lost rank of 0 with a successful decrease should still spawn one ring at 8. A test should also confirm that the rank is sampled before the decrease: with a stack at rank 2, the discharge should have two rings, not one. The existing cooldown behaviour should also be checked. A second hit within 15 ticks should neither lower the rank nor spawn anything, whatever the rank was.

@@ -2,7 +2,8 @@
  * Gives a full Riptide Sovereign set its armor behaviour, with the worn chestplate's stack holding
  * the cooldowns and the Stormline rank data. While the full set is worn, the server ticks those
  * cooldowns once per tick through the chestplate. The static hooks change the rank: taking damage
- * drops a rank and, when an attacker is known, rings of lightning strike around that attacker.
+ * drops a rank and, when an attacker is known, rings of lightning strike around that attacker,
+ * with more rings and harder strikes the higher the rank that was lost.
  * Dealing aqua or lightning damage adds Stormline progress. Every hook returns at once unless the
  * full set is worn and its cooldown has run out. The chestplate tooltip shows the rank, and a
  * GeckoLib controller picks the armor's animation from the wearer's movement.
@@ -65,9 +66,17 @@
     private static final int STORMLINE_GAIN_COOLDOWN_TICKS = 10;
 
     // Configuration for the Lightning Storm Entity effect.
+    /**
+     * Upper bound on the rings of one discharge. The ring count follows the rank that was lost,
+     * so losing rank 4 or 5 gives all four rings and losing rank 1 gives one.
+     */
     private static final int LIGHTNING_RING_COUNT = 4;
     /**
-     * Four rings of eight give 32 storm entities for each discharge.
+     * Even a discharge from the lowest rank spawns one ring, so a spent cooldown always shows.
+     */
+    private static final int LIGHTNING_MIN_RING_COUNT = 1;
+    /**
+     * Each ring holds eight storm entities, so a full four-ring discharge spawns 32 of them.
      */
     private static final int LIGHTNING_ENTITIES_PER_RING = 8;
     /**
@@ -80,6 +89,11 @@
      */
     private static final int LIGHTNING_SPAWN_DELAY_PER_RING = 5;
     private static final float LIGHTNING_BASE_DAMAGE = 8.0F;
+    /**
+     * Added to the base damage for every rank above the first that the lost rank held, before
+     * spell power scaling.
+     */
+    private static final float LIGHTNING_DAMAGE_PER_RANK = 1.0F;
 
     public RiptideSovereignArmorItem(ArmorItem.Type slot, Item.Properties settings) {
         super(TravelopticsArmorMaterials.RIPTIDE_SOVEREIGN, slot, settings);
@@ -124,11 +138,13 @@
         // While the rank-loss cooldown runs, hits neither lower the rank nor call lightning.
         if (CooldownsManager.getCooldown(chestplate, COOLDOWN_RANK_DECREASE) > 0) return;
 
+        // The rank is read before it drops, since the discharge is sized by the rank being lost.
+        int lostRank = StormlineManager.getCurrentRank(chestplate);
         // The cooldown and the lightning depend on the boolean result, so a hit that lowers no
         // rank, or one with a null attacker, starts no cooldown.
         boolean wasDecreased = StormlineManager.decreaseRank(chestplate, player);
         if (wasDecreased && attacker != null) {
-            triggerLightningDischarge(player, attacker);
+            triggerLightningDischarge(player, attacker, lostRank);
             CooldownsManager.setCooldown(chestplate, COOLDOWN_RANK_DECREASE, RANK_DECREASE_COOLDOWN_TICKS, RANK_DECREASE_COOLDOWN_TICKS);
         }
     }
@@ -151,19 +167,21 @@
         CooldownsManager.setCooldown(chestplate, COOLDOWN_STORMLINE_GAIN, STORMLINE_GAIN_COOLDOWN_TICKS, STORMLINE_GAIN_COOLDOWN_TICKS);
     }
 
-    private static void triggerLightningDischarge(Player caster, Entity targetEntity) {
+    private static void triggerLightningDischarge(Player caster, Entity targetEntity, int lostRank) {
         Level level = caster.m_9236_();
         // Entities are spawned only on the server, and client calls do nothing.
         if (level.f_46443_) return;
 
-        // Damage is worked out once and shared by all 32 strikes.
-        float damage = calculateLightningDischargeDamage(caster);
+        // Damage is worked out once and shared by every strike of this discharge.
+        float damage = calculateLightningDischargeDamage(caster, lostRank);
+        int ringCount = getDischargeRingCount(lostRank);
         double centerX = targetEntity.m_20185_();
         double centerY = targetEntity.m_20186_();
         double centerZ = targetEntity.m_20189_();
 
-        // Four rings of lightning, each ring spawning later than the previous one.
-        for (int ring = 0; ring < LIGHTNING_RING_COUNT; ring++) {
+        // One to four rings of lightning, by the rank lost, each ring spawning later than the
+        // previous one. Lower ranks drop the outer rings first.
+        for (int ring = 0; ring < ringCount; ring++) {
             float currentRingDistance = LIGHTNING_RING_DISTANCE_START + (ring * LIGHTNING_RING_DISTANCE_INCREMENT);
             int spawnDelay = ring * LIGHTNING_SPAWN_DELAY_PER_RING;
             // Offset every other ring to stagger the strikes.
@@ -195,13 +213,22 @@
         level.m_7967_(lightning);
     }
 
-    private static float calculateLightningDischargeDamage(Player player) {
+    /**
+     * Clamps the lost rank to the range of rings a discharge can have.
+     */
+    private static int getDischargeRingCount(int lostRank) {
+        return Math.max(LIGHTNING_MIN_RING_COUNT, Math.min(lostRank, LIGHTNING_RING_COUNT));
+    }
+
+    private static float calculateLightningDischargeDamage(Player player, int lostRank) {
         float spellPowerMultiplier = TOGeneralUtils.getSpellPowerScaling(player,
                 AttributeRegistry.LIGHTNING_SPELL_POWER.get(),
                 AttributeRegistry.SPELL_POWER.get());
-        // For example, a spell-power multiplier of 1.25 gives 8 × 1.25 = 10 damage for each
-        // strike.
-        return LIGHTNING_BASE_DAMAGE * spellPowerMultiplier;
+        // Ranks at or below the first add nothing, so a lost rank of 0 or 1 keeps the base damage.
+        float rankBonus = Math.max(0, lostRank - 1) * LIGHTNING_DAMAGE_PER_RANK;
+        // For example, losing rank 3 with a spell-power multiplier of 1.25 gives
+        // (8 + 2) × 1.25 = 12.5 damage for each strike.
+        return (LIGHTNING_BASE_DAMAGE + rankBonus) * spellPowerMultiplier;
     }
 
     @Override
